A player's class reaches only clients that are tracking that player. Clients outside tracking range never learn about a class change, for example when a command changes a class while the player is far away. A player who has just joined also has no easy way to receive the classes of everyone already online, short of calling the single-target helper once per player. Server code needs two things. It needs a way to broadcast one player's class to every connected client. It also needs a way to send a group of players' classes to a single receiver, so client-side displays of other players can be kept correct.

Today the networking class offers two ways to push a class to clients. `syncPlayerClass` sends through `PacketDistributor.TRACKING_ENTITY_AND_SELF`, which reaches the player and every client tracking them. `syncPlayerClassTo` sends through `PacketDistributor.PLAYER`, which reaches exactly one receiver. Both build the same `S2CSyncPlayerClassPacket` from `m_20148_()` and `PlayerClassData.getPlayerClass`, and they copy that constructor call word for word.

The gap is in who can be reached. Tracking is bounded by range. If a command changes the class of player A while player B is far away, the command handler calls `syncPlayerClass(target)` and B receives nothing. B's client keeps whatever it last knew about A, or nothing at all. A later start-tracking resync probably fixes this once B walks near A. Anything on B's side that shows players who are not in sight will still be wrong until then. The same thing happens when a player joins. They learn their own class through "self", and they learn other players' classes only as each one comes into tracking range.

I want two small additions that both serve the same purpose: telling clients about players they do not track. The first is `syncPlayerClassToAll(ServerPlayer)`, which sends the player's class to every connected client through `PacketDistributor.ALL.noArg()`. That distributor already belongs to the Forge API the file uses for `PLAYER` and `TRACKING_ENTITY_AND_SELF`, so it needs no new dependency. The second is `syncPlayerClassesTo(ServerPlayer receiver, Collection<? extends ServerPlayer> targets)`, which sends each target's class to that one receiver. A join handler can then hand over the list of online players in one call instead of writing the loop itself.

One alternative is to change `syncPlayerClass` so it always broadcasts to everyone. I reject it because the current callers would silently start sending server-wide traffic on every class selection. They rely on the tracking scope, and the doc comment promises it. Another alternative is a boolean parameter on `syncPlayerClass` that picks the scope. That would put a bare `true` or `false` at each call site and say little about what it does. A separately named method makes the audience obvious where it is called, and it leaves `syncPlayerClass(player)` compiling and behaving exactly as it does now for the select-class packet handler, the command and common events, and the game test.

For the multi-target helper I accept a collection of `? extends ServerPlayer`, so a `List<ServerPlayer>` from a player list fits without conversion. I route each element through the existing `syncPlayerClassTo`, so there is still only one place that decides how a single-receiver send works. I do not fetch the online players inside this class. The caller already has the server at hand, and keeping the lookup out of here keeps the networking class free of server-state access. The helper sends one packet per target, in the collection's iteration order. An empty collection sends nothing. If the receiver is among the targets, they get their own class again, which is harmless because it is the same value they already hold.

To avoid writing the packet construction a third time, I move it into a private `createSyncPacket(ServerPlayer)` that returns `new S2CSyncPlayerClassPacket(target.m_20148_(), PlayerClassData.getPlayerClass(target))`. `syncPlayerClass`, `syncPlayerClassTo` and the new broadcast all use it. The packet's contents are identical to what the two existing methods build today. It is private, so no caller sees it.

Nothing about the wire protocol changes. `register` is untouched, so the three packets keep discriminators 0, 1 and 2 in the same order. No new packet type is introduced and `PROTOCOL_VERSION` stays "1". Clients built before this change still accept every packet the server now sends, because broadcasting only changes who receives an existing packet, not its shape. The header comment at the top of the class lists the audiences the helpers offer, so it has to mention the new server-wide and several-targets options. I also extend the doc comment on `syncPlayerClass`: it now notes that clients out of range are not reached and points to the broadcast variant.

Take a concrete case. Player A, with UUID u, has their class set to ELF by a command, and player B stands outside A's tracking range. Under the present code, `syncPlayerClass(A)` sends one packet to A and to A's trackers, and B gets nothing. Under the new code, that call still behaves exactly the same. A caller that instead uses `syncPlayerClassToAll(A)` sends one packet carrying u and ELF to every connected client, B included. For a joining player J and a list holding A, B and J, `syncPlayerClassesTo(J, list)` sends three packets to J alone: A's class, B's class, then J's own. An empty list sends zero packets.

A game test should pin down three things. After `syncPlayerClassToAll`, a client that does not track the target receives the target's UUID and class. `syncPlayerClassesTo` delivers exactly one packet per target, only to the receiver. `syncPlayerClass` still reaches only the player and their trackers, so existing behaviour does not drift. The existing client-to-server tests that send `C2SSelectClassPacket` are unaffected, because nothing on that path changes.

@@ -2,7 +2,7 @@
  * Sets up the mod's single SimpleChannel and registers its three packets: one from client to
  * server and two from server to client. It also offers helpers that send a player's current class,
  * read from PlayerClassData, as an S2CSyncPlayerClassPacket, either to that player and everyone
- * tracking them or to one chosen receiver.
+ * tracking them, to every connected player, or to one chosen receiver, for one target or several.
  */
 package com.quavavel.cursedrings.network;
 
@@ -16,6 +16,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 public final class ModNetwork {
     private static final String PROTOCOL_VERSION = "1";
@@ -67,12 +69,24 @@
 
     /**
      * TRACKING_ENTITY_AND_SELF reaches the player and every client tracking them, so everyone
-     * nearby sees the same class.
+     * nearby sees the same class. Clients outside tracking range are not reached; use
+     * syncPlayerClassToAll when every connected client must learn the change.
      */
     public static void syncPlayerClass(ServerPlayer player) {
         CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new S2CSyncPlayerClassPacket(player.m_20148_(), PlayerClassData.getPlayerClass(player))
+                createSyncPacket(player)
+        );
+    }
+
+    /**
+     * ALL reaches every connected client, whether or not it tracks player, so a class change is
+     * known server-wide at once, for example where a player is listed without being in sight.
+     */
+    public static void syncPlayerClassToAll(ServerPlayer player) {
+        CHANNEL.send(
+                PacketDistributor.ALL.noArg(),
+                createSyncPacket(player)
         );
     }
 
@@ -83,7 +97,22 @@
     public static void syncPlayerClassTo(ServerPlayer receiver, ServerPlayer target) {
         CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> receiver),
-                new S2CSyncPlayerClassPacket(target.m_20148_(), PlayerClassData.getPlayerClass(target))
+                createSyncPacket(target)
         );
     }
+
+    /**
+     * Sends the class of each of targets to receiver alone, one packet per target in iteration
+     * order. For example, this lets a player who has just joined learn the classes of everyone
+     * already online. An empty collection sends nothing.
+     */
+    public static void syncPlayerClassesTo(ServerPlayer receiver, Collection<? extends ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            syncPlayerClassTo(receiver, target);
+        }
+    }
+
+    private static S2CSyncPlayerClassPacket createSyncPacket(ServerPlayer target) {
+        return new S2CSyncPlayerClassPacket(target.m_20148_(), PlayerClassData.getPlayerClass(target));
+    }
 }
